The geocoding parser only keeps results whose first type is "route". When a user searches a full street address, a town or a point of interest, the response comes back typed "street_address", "locality" and so on, and the list is empty, so the map cannot centre on it. Callers need to choose which result types they want, while plain calls keep today's "route"-only behaviour and the "adresse%lat%lng" entries. Also, a result with no types at all should be skipped instead of cutting off every result that follows it, and the stray blank line printed for each kept result should go.

Today getLatLng reads the "results" array of a geocoding answer and, for each element, copies it into a fresh JSONObject. It then calls getJSONArray("types").getString(0) and compares that to the literal "route". Only matching results reach the output, as formatted_address + "%" + lat + "%" + lng. The filter is hardwired, so any other kind of place is unreachable through this parser. A caller that wants a town or an exact street address has no way to get it without duplicating the whole walk over the JSON.

The check also has a side effect. When a result has no "types" key, or an empty types array, getJSONArray or getString(0) throws a JSONException. The single catch around the whole loop swallows it, and the method returns what it gathered so far. So one odd result in the middle of an answer silently hides every later result, even the "route" ones the method exists to find.

I want callers to pass the accepted types and keep the existing single-argument call unchanged. The cleanest shape is a varargs overload getLatLng(String data, String... types) that holds the loop. The old getLatLng(String data) becomes a one-line delegation that passes a private constant set to "route". Java resolves a call with one argument to the non-varargs method before it considers varargs, so getLatLng(answer) keeps its meaning. The existing calls with "not json" and with a geocoding answer keep compiling and keep returning exactly what they return now. I keep the entry format "adresse%lat%lng" untouched, because MyMapActivity probably splits on "%" and that string is effectively a contract.

I considered matching a type anywhere in the types array instead of only the first one. I reject it for two reasons. The current rule is "first type", and the default path must not start accepting results whose first type is something else but which also list "route". Also, Google-style answers routinely carry "political" as a secondary type, so matching anywhere would make some filters far too broad. The first type describes what the result is, so the new method compares the first type against the accepted list. I turn the varargs array into a List with Arrays.asList so the membership test is a plain contains. That needs the java.util.Arrays import.

I put the type test in a small private helper, estDuType, so the loop body stays readable. The helper answers true when the accepted list is empty, so calling the varargs getLatLng with an empty array means "no filter, keep everything". A null array is treated the same way instead of failing. Otherwise it reads the types with optJSONArray and returns false when they are missing or empty. It then compares optString(0) with the accepted list. Because nothing throws for a typeless result anymore, the loop carries on to the next element. This is the one behavioural difference on the default path: an answer where a typeless result sits before a "route" result now yields the route entry, where today it yields nothing after the odd one. Exceptions from a missing geometry, location or formatted_address still go to the outer catch, and the comment saying a failure midway returns the entries so far stays true.

While I rewrite the loop, I drop the per-result copy new JSONObject(results.getJSONObject(i).toString()) and the getString("geometry") re-parse. I read result.getJSONObject("geometry").getJSONObject("location") directly, which gives the same object that the cast of geometry.get("location") gave. The empty System.out.println() goes too. It printed a blank line per kept result and carried no information. The loop comment describes "route" as the only kept type and the class header comment does not mention the filter, so I reword both, and the new javadoc states the first-type rule and the empty-list rule.

Take an answer with two results. The first has types ["locality","political"], formatted_address "Paris" and location 48.85 / 2.35. The second has types ["route"], "Rue A, Paris" and location 48.86 / 2.34. Under the current lines getLatLng(answer) gives ["Rue A, Paris%48.86%2.34"]. Under the new lines getLatLng(answer) gives the same list. getLatLng(answer, "locality") gives ["Paris%48.85%2.35"], and getLatLng(answer, "route", "locality") gives both entries in response order, Paris first. Now put a third result with no "types" key in front of them. Today getLatLng(answer) returns an empty list because the exception fires on element zero. With the new lines it still returns ["Rue A, Paris%48.86%2.34"].

The contracts and stations methods are untouched. Jackson binding does not interact with any of this, and the "not json" case still fails in the JSONObject constructor before the loop, giving an empty list.

A test should pin down several things. The single-argument call must keep returning only "route" entries in the existing format. A "locality" filter must return the locality entry and nothing else. Several types must return matches in response order. An empty types array must keep every result. A result without types must be skipped rather than truncating the ones after it.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON text held since construction into typed lists: Jackson's ObjectMapper binds
- * contracts or stations, while getLatLng walks a geocoding response with org.json. Every method
- * catches its own exceptions and prints them.
+ * contracts or stations, while getLatLng walks a geocoding response with org.json, keeping the
+ * results of the requested types ("route" unless told otherwise). Every method catches its own
+ * exceptions and prints them.
  */
 package com.welvetra.io;
 
@@ -11,6 +12,7 @@
 import com.welvetra.data.Stations;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -22,6 +24,9 @@
     
     private ObjectMapper mapper = null;
     private  String data;
+    
+    /** Type de résultat conservé par défaut par getLatLng(String). */
+    private static final String TYPE_PAR_DEFAUT = "route";
     
     public JSonParser(Context context,String data){
     	mapper =  new ObjectMapper();
@@ -55,27 +60,52 @@
      * @return Une liste de chaînes "adresse%lat%lng"
      */
     public List<String> getLatLng(String data){
+    	return getLatLng(data, TYPE_PAR_DEFAUT);
+    }
+    
+    /**
+     * Retourne l'adresse, le lat et le lng de chaque résultat dont le premier type figure
+     * parmi types ; sans aucun type demandé, tous les résultats sont gardés
+     * @param data La réponse JSON du géocodage
+     * @param types Les types acceptés, par exemple "route", "street_address" ou "locality"
+     * @return Une liste de chaînes "adresse%lat%lng"
+     */
+    public List<String> getLatLng(String data, String... types){
     	
     	// A failure midway returns the entries gathered so far.
     	List<String> listeLatLng=new ArrayList<String>();
+    	List<String> typesAcceptes = types == null ? new ArrayList<String>() : Arrays.asList(types);
 
     	try{
     		JSONArray results = new JSONObject(data).getJSONArray("results");
     		for (int i=0; i<results.length();i++){
-    			JSONObject premierePartieDeResult = new JSONObject(results.getJSONObject(i).toString());
-    			// Only results whose first type is "route" are kept; a first type of "locality" is
-    			// skipped.
-    			if(premierePartieDeResult.getJSONArray("types").getString(0).equals("route")){
-	    			JSONObject geometry = new JSONObject(results.getJSONObject(i).getString("geometry"));
-	    			System.out.println();
-	    			JSONObject lnglat = (JSONObject)geometry.get("location");
-	    			// Each entry reads like "A%48.85%2.35", the coordinates going through
-	    			// Double.parseDouble.
-	    			listeLatLng.add(premierePartieDeResult.get("formatted_address")+"%"+Double.parseDouble(lnglat.get("lat").toString())+"%"+Double.parseDouble(lnglat.get("lng").toString()));
+    			JSONObject result = results.getJSONObject(i);
+    			// Only results whose first type is among the accepted ones are kept; with the
+    			// default "route", a first type of "locality" is skipped. A result without any
+    			// type is skipped unless no type is asked for.
+    			if(estDuType(result, typesAcceptes)){
+    				JSONObject lnglat = result.getJSONObject("geometry").getJSONObject("location");
+    				// Each entry reads like "A%48.85%2.35", the coordinates going through
+    				// Double.parseDouble.
+    				listeLatLng.add(result.get("formatted_address")+"%"+Double.parseDouble(lnglat.get("lat").toString())+"%"+Double.parseDouble(lnglat.get("lng").toString()));
     			}
     		}
     	}catch(Exception e){e.printStackTrace();}
     	
     	return listeLatLng;
     } 
+    
+    /**
+     * Indique si le premier type du résultat figure parmi typesAcceptes ; une liste vide accepte tout
+     */
+    private boolean estDuType(JSONObject result, List<String> typesAcceptes){
+    	if(typesAcceptes.isEmpty()){
+    		return true;
+    	}
+    	JSONArray typesDuResultat = result.optJSONArray("types");
+    	if(typesDuResultat == null || typesDuResultat.length() == 0){
+    		return false;
+    	}
+    	return typesAcceptes.contains(typesDuResultat.optString(0));
+    }
 }
